The float window slide animation only works for windows anchored at the top left. params.x and params.y are treated as screen coordinates whatever params.gravity says. A right-anchored window told to leave to the right crosses the screen and leaves on the left, and a centred one can stop while still visible. Make every swipe direction honour the window's gravity on both axes, including the automatic nearest-edge choices and the status bar allowance at the bottom. Unset gravity should count as centred. Windows anchored at the top left must get the same values as today.

computeAnimationEndpoints returns a Triple of an off-screen value, the current value and a flag for the horizontal axis. According to the file header, createAnimator writes each frame into params.x or params.y and applies it through updateViewLayout. Both values in the Triple therefore have to be meaningful as window params. They are not plain screen coordinates.

The present code mixes the two. It computes the off-screen value as a screen coordinate, such as 0 - view.right or screenSize.right, and pairs it with params.x as if both shared one origin. That only holds when the window is anchored at the left. With Gravity.RIGHT, params.x is a distance measured leftwards from the right edge. With no horizontal gravity, it is a displacement from the centred position. The vertical axis has the same problem with Gravity.BOTTOM and with centring.

A concrete case is a screen 1080 wide and a window 200 wide, with Gravity.RIGHT and x = 16. Its left edge is at 1080 - 200 - 16 = 864. For SwipeDirection.RIGHT the present branch returns 1080 as the off-screen x. Under right gravity, that puts the left edge at 1080 - 200 - 1080 = -200, so the window travels across the whole screen and disappears on the left. SwipeDirection.LEFT returns -200, which places the left edge at 1080, past the right side. Both directions are mirrored.

Centred windows fail differently. With the same sizes, no horizontal gravity and x = 0, the left edge is at 440. SwipeDirection.LEFT returns -200, which only moves the left edge to 240, so the window stops in plain view. SwipeDirection.RIGHT does leave the screen, but it ends at 1520 and overshoots the edge by 440 pixels.

The automatic directions also use the raw offsets to choose a side. Take the centred window with x = 300. Its left edge is at 740, which leaves a gap of 140 on the right. The present code computes right as 1080 - (300 + 200) = 580, sees that 300 is smaller, and picks the left. So the nearest edge can be chosen wrongly before the target value even matters. The final branch compares nearX with nearY, so it can pick the wrong axis for the same reason.

I want to separate the two coordinate systems. First I work out the frame the window occupies on the screen, then I take the four gaps and the choice of edge from that frame, and finally I convert the chosen screen position back into a params offset. Gravity.apply already does the first step for a container, a size and a pair of offsets. Using it is safer than writing the left, right and centre arithmetic again for each axis.

The conversion back only needs a distance. horizontalEndpoints takes the target left edge, subtracts frame.left, and adds the result to params.x, or subtracts it when the gravity is RIGHT, because there x grows leftwards. verticalEndpoints does the same with frame.top and BOTTOM. Centring needs no case of its own, since a centred offset grows in the same direction as a left or top one.

With the new code, the right-anchored window with x = 16 gets a distance of 1080 - 864 = 216 for SwipeDirection.RIGHT and an off-screen x of -200, so its left edge ends at exactly 1080. For SwipeDirection.LEFT the distance is -200 - 864 = -1064 and x becomes 1080, which puts the left edge at -200. The centred window with x = 0 gets -640 for the left and 640 for the right. The centred one with x = 300 now picks the right side and also ends at 640.

For left and top gravity the numbers have to stay as they are, and the algebra shows that they do. There frame.left equals params.x, so params.x plus the target minus frame.left is just the target: 0 - view.right or screenSize.right, as before. The gap to the right is still screenSize.right - (params.x + view.right). The comparisons stay strict in the same places, so equal gaps still choose the right or bottom side, and a tie between the axes still goes to horizontal.

One alternative is to read the real position with getLocationOnScreen, which getTopOffset already calls. I don't want the whole calculation to depend on it, because an animation that brings a window in may well be built before the window has been placed, and the location would then be stale. Another option is to rewrite params.gravity to the top left and translate x and y. That would change params the caller owns, and any position the caller keeps would probably stop matching.

getTopOffset needs attention too. It adds the status bar height when the view's y on the screen equals params.y, and with bottom gravity those two values measure different things. On a screen 2000 high, a window 300 high with Gravity.BOTTOM and y = 50 has its top at 1650, so comparing that with 50 normally fails and the allowance is dropped. The comparison should use the top derived from the gravity. I add that as a trailing parameter with params.y as its default, plus @JvmOverloads, so existing two-argument calls from Kotlin or Java keep their meaning.

For START and END, I rely on Gravity.apply without a layout direction, which reads them as LEFT and RIGHT. Gravity.HORIZONTAL_GRAVITY_MASK leaves out the relative bit as well, so the sign test agrees with the frame. A START window therefore keeps today's values even in a right-to-left layout. Whether the window manager places such windows the same way on every supported platform level still has to be checked on a device.

Some limits remain. The container is the size reported by defaultDisplay, while the window manager may place a window inside an area reduced by system bars, so a vertically centred window can be off by part of a bar height. The present top-anchored calculation makes a similar approximation. view.right and view.bottom still stand in for the width and height, so a view that has not been laid out still counts as having no size. I leave both as they are, because they are separate from the gravity problem.

Tests should call computeAnimationEndpoints directly with a fixed display size and a laid-out view. For left and top gravity they should pin down the current results for each direction, including the equal-gap cases. For RIGHT, BOTTOM and unset gravity, the most useful check feeds the returned offset back through Gravity.apply and asserts that the frame lies just past the expected edge. A case with mixed gravity, such as right and top, should confirm that each axis is handled on its own. getTopOffset deserves one bottom-anchored case where the location matches the derived top.

@@ -2,6 +2,9 @@
  * Builds ValueAnimators that slide a view hosted by the WindowManager along one axis, between an
  * off-screen coordinate and its current params position. computeAnimationEndpoints picks the edge
  * from the SwipeDirection and returns a Triple of (off-screen value, current value, isHorizontal).
+ * params.x and params.y are offsets whose origin and sign depend on params.gravity, so the edge is
+ * chosen from the window's frame on the screen, and the off-screen value is then converted back
+ * into such an offset.
  * createAnimator orders the first two by isExit and writes each frame into params.x or params.y,
  * then applies it through updateViewLayout. createShowAnimator and createHideAnimator differ only
  * in the isExit flag they pass.
@@ -11,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import app.floatwindow2.AnimatorFactory
@@ -88,16 +92,30 @@
     }
 
     /**
-     * 视图在屏幕上的 y 坐标与 params.y 相同时返回状态栏高度，否则返回 0
+     * 视图在屏幕上的 y 坐标与 windowTop 相同时返回状态栏高度，否则返回 0
+     * @param windowTop  由 params 推算出的窗口顶部坐标，默认为 params.y（顶部对齐时两者相同）
      * @return  top offset
      */
-    fun getTopOffset(view: View, params: WindowManager.LayoutParams): Int {
+    @JvmOverloads
+    fun getTopOffset(view: View,
+                     params: WindowManager.LayoutParams,
+                     windowTop: Int = params.y
+    ): Int {
         val aCoordinate = IntArray(2)
         view.getLocationOnScreen(aCoordinate)
         // The value is added only to the bottom endpoints, which moves the off-screen target
         // further down.
-        return if(aCoordinate[1] == params.y) WindowInsetsHelper.getStatusBarHeight(view) else 0
-    }
+        return if(aCoordinate[1] == windowTop) WindowInsetsHelper.getStatusBarHeight(view) else 0
+    }
+
+    /**
+     * 计算动画的屏幕外坐标与当前坐标
+     *
+     * Both values are offsets in the sense of params.gravity, so they can be written to params.x or
+     * params.y as they are. Example: a 200 wide window with x = 16 that leaves a 1080 wide screen to
+     * the right gets 1080 for Gravity.LEFT, -200 for Gravity.RIGHT and 640 when it is centered.
+     * @return  (off-screen value, current value, isHorizontal)
+     */
     fun computeAnimationEndpoints(view: View,
                                   params: WindowManager.LayoutParams,
                                   windowManager: WindowManager,
@@ -107,49 +125,89 @@
         val screenSize = Rect()
         // Gives the display size in pixels, so right is the width and bottom is the height.
         windowManager.defaultDisplay.getRectSize(screenSize)
-        val x = params.x
-        val y = params.y
-
-        // Gap from the view's right edge to the screen's right edge, with view.right used as the
-        // view's width. Example: a width of 1080, x = 100 and view.right = 200 give 1080 - 300 =
-        // 780.
-        val right = screenSize.right - (params.x + view.right)
-        val bottom = screenSize.bottom - (params.y + view.bottom)
-        val nearX = min(x, right)
-        val nearY = min(y, bottom)
+        // All gaps come from the frame on the screen, because params.x and params.y alone do not
+        // tell which edge they are measured from.
+        val frame = resolveWindowFrame(view, params, screenSize)
+        val left = frame.left
+        val top = frame.top
+
+        // Gap from the window's right edge to the screen's right edge. Example: a screen width of
+        // 1080, x = 100 and view.right = 200 give 780 for Gravity.LEFT and 100 for Gravity.RIGHT.
+        val right = screenSize.right - frame.right
+        val bottom = screenSize.bottom - frame.bottom
+        val nearX = min(left, right)
+        val nearY = min(top, bottom)
         return when (sidePattern) {
-            // Starting at -view.right puts the whole width past the left edge.
+            // A left edge at -view.right puts the whole width past the screen's left edge.
             SwipeDirection.LEFT, SwipeDirection.RESULT_LEFT -> {
-                Triple(0 - view.right, params.x, true)
+                horizontalEndpoints(params, frame, 0 - view.right)
             }
             SwipeDirection.RIGHT, SwipeDirection.RESULT_RIGHT -> {
-                Triple(screenSize.right, params.x, true)
+                horizontalEndpoints(params, frame, screenSize.right)
             }
             SwipeDirection.TOP, SwipeDirection.RESULT_TOP -> {
-                Triple(0 - view.bottom, params.y, false)
+                verticalEndpoints(params, frame, 0 - view.bottom)
             }
             SwipeDirection.BOTTOM, SwipeDirection.RESULT_BOTTOM -> {
-                Triple(screenSize.bottom + getTopOffset(view, params), params.y, false)
+                verticalEndpoints(params, frame, screenSize.bottom + getTopOffset(view, params, top))
             }
             SwipeDirection.DEFAULT, SwipeDirection.AUTO_HORIZONTAL,SwipeDirection.RESULT_HORIZONTAL ->{
                 // Chooses the side with the smaller gap, and equal gaps choose the right side.
-                // With x = 100 and right = 780, the view leaves to -view.right.
-                Triple(if(x < right) 0 - view.right else screenSize.right, params.x, true)
+                // With left = 100 and right = 780, the view leaves past the left edge.
+                horizontalEndpoints(params, frame, if(left < right) 0 - view.right else screenSize.right)
             }
             SwipeDirection.AUTO_VERTICAL,SwipeDirection.RESULT_VERTICAL ->{
-                Triple(if(y < bottom) 0 - view.bottom else screenSize.bottom + getTopOffset(view, params), params.y, false)
+                verticalEndpoints(params, frame, if(top < bottom) 0 - view.bottom else screenSize.bottom + getTopOffset(view, params, top))
             }
             else-> {
                 // The remaining directions pick the axis with the nearest edge, and a tie goes to
-                // horizontal. Example: nearX = 100 and y = 50 with a large bottom gap give nearY =
-                // 50, so the view exits upward to -view.bottom.
+                // horizontal. Example: nearX = 100 and top = 50 with a large bottom gap give nearY =
+                // 50, so the view exits upward past the top edge.
                 if (nearX <= nearY) {
-                    Triple(if(x < right) 0- view.right else screenSize.right, params.x, true)
+                    horizontalEndpoints(params, frame, if(left < right) 0 - view.right else screenSize.right)
                 } else {
-                    Triple(if(y < bottom) 0 - view.bottom else screenSize.bottom + getTopOffset(view, params), params.y, false)
+                    verticalEndpoints(params, frame, if(top < bottom) 0 - view.bottom else screenSize.bottom + getTopOffset(view, params, top))
                 }
             }
         }
     }
 
+    /**
+     * 根据 params.gravity 推算窗口在屏幕上的位置
+     * @return  window frame in screen coordinates
+     */
+    private fun resolveWindowFrame(view: View,
+                                   params: WindowManager.LayoutParams,
+                                   screenSize: Rect
+    ): Rect {
+
+        val frame = Rect()
+        // view.right and view.bottom serve as width and height. Gravity.apply reads START as LEFT
+        // and END as RIGHT, and centers the window on an axis without gravity.
+        Gravity.apply(params.gravity, view.right, view.bottom, screenSize, params.x, params.y, frame)
+        return frame
+    }
+
+    private fun horizontalEndpoints(params: WindowManager.LayoutParams,
+                                    frame: Rect,
+                                    targetLeft: Int
+    ): Triple<Int, Int, Boolean> {
+
+        val distance = targetLeft - frame.left
+        // Gravity.RIGHT measures x leftwards from the right edge, so moving right lowers x.
+        val fromRight = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        return Triple(if(fromRight) params.x - distance else params.x + distance, params.x, true)
+    }
+
+    private fun verticalEndpoints(params: WindowManager.LayoutParams,
+                                  frame: Rect,
+                                  targetTop: Int
+    ): Triple<Int, Int, Boolean> {
+
+        val distance = targetTop - frame.top
+        // Gravity.BOTTOM measures y upwards from the bottom edge, so moving down lowers y.
+        val fromBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        return Triple(if(fromBottom) params.y - distance else params.y + distance, params.y, false)
+    }
+
 }
